The sleep body-movement chart gets the night's highest and lowest values from the server, but they are only used to pad the vertical axis by 2000 on each side. A doctor looking at the chart cannot tell where the actual peak and floor are. The padded axis labels also do not match either value. Please mark the reported maximum and minimum on the chart as labelled reference lines showing their values. Each new result should replace the previous lines. When there are no points to plot, no lines should appear.

Today the success handler copies the two lists out of the response. It then computes the axis bounds straight from the response: maxSize is maxSignDataValue plus 2000 and minSize is minSignDataValue minus 2000. Only those padded numbers survive. initChartView passes them to both the left and right axis as maximum and minimum, and the raw values are thrown away as soon as the handler returns. The server does the work of finding the extremes, but the chart only uses them to decide how much empty space to leave.

With the file's own example, a maximum of 5000 and a minimum of 300 give an axis from -1700 to 7000. Nothing on the chart marks 5000 or 300. The axis labels are whatever steps the library chooses inside that range, so a reader has to estimate the peak by eye against gridlines. The list below the chart shows individual values with times, but not the extremes. Showing the two reported values directly on the chart is the missing piece.

MPAndroidChart already has the right tool. Axes accept limit lines, each with its own value, label, colour and dash style, and the file already imports from the components package of that library. I will keep the raw maximum and minimum in two new int fields, maxValue and minValue. The success handler will fill them first and then derive maxSize and minSize from them with the same 2000 margin. The axis range therefore stays exactly as it is today: for 5000 and 300 it is still -1700 to 7000. The only new thing is two dashed lines, at 5000 labelled "最大值 5000" and at 300 labelled "最小值 300".

I considered other ways. I could reuse minSize and maxSize and subtract the margin again inside initChartView, but that repeats the literal 2000 in a second place. The two copies could then drift apart. I could also put the extremes in the legend or in the chart description. The description is deliberately switched off, though, and the legend holds data-set entries, not values. A line drawn at the value sits next to the curve it describes, which is where the reader's eye already is.

The lines belong on the left axis only. The single data set is bound to YAxis.AxisDependency.LEFT, and both axes share the same range. Attaching the lines to both axes would draw each one twice in the same place.

initChartView runs again on every successful response, and an axis keeps its limit lines between calls. So the method must call removeAllLimitLines on the left axis before adding the new pair. Otherwise a second response would leave the first night's lines behind next to the new ones.

The empty case needs care. When mDataS is null or empty, setData is skipped and the chart keeps whatever data it had before, or shows nothing at all. Drawing fresh extremes over stale points would describe data that is not on screen, and drawing them over an empty chart would be meaningless. So the lines are added only under the same condition that guards setData, mDataS not null and size greater than 0. They are still removed unconditionally. After an empty response, the old lines disappear and the axis range changes as before, while any earlier points remain, because that part stays as it is.

A small private helper builds each line so the two calls differ only in value, label, colour and label position. The maximum line uses Color.RED, matching the right axis text, with its label at RIGHT_TOP so it sits above the line. The minimum uses ColorTemplate.getHoloBlue(), the left axis text colour, with its label at RIGHT_BOTTOM so it sits below its line. This way, if the two values are equal, the two labels do not print over each other. Both lines are dashed and 1 dp wide so they do not compete with the 2 dp data line. setDrawLimitLinesBehindData(true) keeps them beneath the curve and its circles.

Redrawing matters too. setData either calls setData on the chart or updates the existing set with notifyDataSetChanged. Neither path in this method explicitly invalidates the view. On the first response the chart is probably drawn anyway when it is laid out. On a later response, however, changed limit lines and axis bounds would likely not appear until something else triggers a draw. Calling mChart.invalidate() at the end of initChartView makes every successful response repaint with its own range and lines. This is cheap and does not change what is drawn, only when.

Comments that describe the range have to follow the change. The header comment says the two values set the vertical range and must now also mention the reference lines. The javadoc on initChartView should say the lines are replaced on every call and drawn only when there are points. The example comment in the handler can add that the lines stay at 5000 and 300 while the axis spans -1700 to 7000. The comment on minSize and maxSize remains true as written.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor by the activity that holds the health data pages. No method signature changes, the request parameters are untouched, and the adapter and list keep reading mDataR exactly as before. A non-200 code still goes to NetBackHintUtil without touching the chart, so no lines are added or removed on failure.

A test should pin down a few cases. A response with a maximum of 5000, a minimum of 300 and a non-empty seq list should give the left axis exactly two limit lines at 5000 and 300, with the expected labels, and an axis range of -1700 to 7000. The right axis should have no limit lines. A second response with 4000 and 100 should leave exactly two lines, at 4000 and 100. A following response with an empty seq list should leave the left axis with no limit lines while its range moves to the new padded bounds.

@@ -2,7 +2,8 @@
  * Shows a patient's sleep body-movement data as a line chart plus a list. initData reads the
  * patient id saved under "health_friendid" and, when it is non-empty, makes one POST request. A
  * successful response supplies two lists and a maximum and minimum value: the seq list is plotted
- * in the chart, the rev list fills the list, and the two values set the vertical range. The
+ * in the chart, the rev list fills the list, and the two values set the vertical range and are
+ * drawn as labelled dashed reference lines whenever the chart has points to plot. The
  * response is observed on the main thread, and the request is held in mSubscriptions, which is
  * cleared when the view is destroyed.
  */
@@ -30,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -73,6 +75,13 @@
      */
     private int minSize;
     private int maxSize;
+
+    /**
+     * Raw maximum and minimum from the last successful response, without the axis margin. They
+     * are drawn as reference lines so the reported bounds can be read off the chart.
+     */
+    private int maxValue;
+    private int minValue;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +136,12 @@
                             mDataR = hb.data.revBodyMoveList;
                             mDataS = hb.data.seqBodyMoveList;
                             // 纵轴范围在最大、最小值基础上各留 2000 余量
-                            maxSize = hb.data.maxSignDataValue + 2000;
+                            maxValue = hb.data.maxSignDataValue;
+                            minValue = hb.data.minSignDataValue;
+                            maxSize = maxValue + 2000;
                             // Example: a maximum of 5000 and a minimum of 300 give an axis from
-                            // -1700 to 7000.
-                            minSize = hb.data.minSignDataValue - 2000;
+                            // -1700 to 7000, while the reference lines stay at 5000 and 300.
+                            minSize = minValue - 2000;
                             // The adapter is set before the chart is built, and the two read
                             // separate lists.
                             mListView.setAdapter(new FormHealthDataAdapter());
@@ -144,7 +155,8 @@
 
     /**
      * Configures the chart, legend and axes on every call, even when mDataS is empty, so an empty
-     * chart still shows the range taken from the response.
+     * chart still shows the range taken from the response. The maximum and minimum reference lines
+     * are replaced on every call and drawn only when mDataS has points.
      */
     private void initChartView() {
 
@@ -186,6 +198,16 @@
         leftAxis.setAxisMinimum(minSize);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
+        // Reference lines for the raw maximum and minimum replace those of an earlier response;
+        // without sequence points there is nothing for them to describe, so none are drawn.
+        leftAxis.removeAllLimitLines();
+        if (mDataS != null && mDataS.size() > 0) {
+            leftAxis.addLimitLine(createRangeLine(maxValue, "最大值 " + maxValue, Color.RED,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(createRangeLine(minValue, "最小值 " + minValue,
+                    ColorTemplate.getHoloBlue(), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTextColor(Color.RED);
@@ -194,6 +216,24 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
+
+        // Redraw so a later response shows its own range and reference lines.
+        mChart.invalidate();
+    }
+
+    /**
+     * Builds a dashed reference line at the given value, with its label in the line's color.
+     */
+    private LimitLine createRangeLine(float value, String label, int color,
+                                      LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     /**
